The points red-packet info holds a grab window and a claimed flag but cannot say what they mean at a given moment. Each screen has to compare raw, possibly null times itself, and a check on the start alone treats a finished activity as still running. The info should answer, for a supplied current time, whether the activity is upcoming, open or over, how long until it opens, and whether the user can claim it. A missing start means already started, a missing end means no limit, and a window ending at or before its start never opens. Existing accessors must behave as before.

The class today is a passive holder. Its own header says that no rule links the fields and that nothing checks the start against the end. Both bounds are boxed Long values, the claimed flag is an int with 0 for not claimed and 1 for claimed, and the getters hand these back raw. Every question a live room really asks, such as whether the packet can be grabbed right now, has to be assembled from those pieces somewhere else.

That assembly is easy to get wrong. The comment on getEndGrabTime already warns that unboxing a null end into a long comparison throws NullPointerException, and the start has the same type and so the same hazard. LiveActivity and LiveIntegralRedEnvelopeDialog both compare getStartGrabTime() with System.currentTimeMillis(), repeating the null check in several of those places. A test on the start alone also says nothing about the end, so an activity that is over looks the same as one that is open.

Take a start of 1000 and an end of 2000. With only the getters, a caller at 2500 who asks whether the start is greater than now gets false and concludes that the activity has begun, which is true but not useful, because it has also finished. With the new rule the same object reports the upcoming phase at 999 with 1 millisecond to wait, the open phase at 1000 and at 1999, and the over phase at 2000 and at 2500.

I want one method that places a clock reading in the window, with the other answers built on it. The phases exclude each other, so a single result with three values suits this better than separate started and ended booleans, which a caller could combine into a state that makes no sense. I use int constants because the class already expresses its claimed state as an int, and an enum would be a second style in a small bean for little gain. The claim value 0 gets a private name, so the comparison in canReceive reads clearly.

The current time comes in as an argument instead of being read inside the class. That lets a screen use one reading for the phase and the countdown, so the two cannot disagree across a tick. It also leaves room for a caller that prefers a time supplied by the server to the device clock, and it makes the rule testable with fixed numbers. The unit is milliseconds, which follows from the existing comparisons with System.currentTimeMillis(), and I state it on both fields because their comments do not mention a unit now.

Null needs a defined meaning. For the start, LiveActivity only regards an activity as pending when the start is present and later than now, so reading a missing start as already started agrees with that check. For the end, the natural counterpart is no limit. The consequence is that an object with neither bound set is open at any time, and with its flag at the default 0 it can be claimed. That is acceptable here, since whether there is an activity at all is a separate question, and QueryLiveActivityInfoResp already asks it through the activity id.

The boundaries also have to be settled. The existing start comparison is strict, so at exactly the start time the activity no longer counts as pending, and I keep that. For the end I treat the exact end time as over, which makes the open phase run from the start up to but not including the end. This is my choice and not something the fields dictate; the server probably makes the final decision on a grab anyway, and a difference of one millisecond at the edge should do no harm there.

A reversed window is the case the header openly admits is unchecked. With a start of 5000 and an end of 3000, a caller at 1000 who looks only at the start sees 4000 milliseconds to wait, and would count down to a moment when the activity is already past its end. I test the window first, so this object is over at 1000 and its waiting time is 0. Equal bounds are handled the same way, because a window of zero length has no open moment either.

I considered rejecting a bad window in the setters and decided against it. The object is probably filled from a server response, the two times arrive one after the other in no guaranteed order, and an exception there could break the loading of a whole room over one badly configured activity. Leaving the setters plain and interpreting the pair only when asked avoids any dependency on order, and everything that reads the stored values still gets exactly what was set.

The names deserve some care, since a mapper that discovers properties through no-argument methods beginning with get or is might start treating a derived answer as data. The window check takes no argument, so I begin its name with has, while the phase, waiting time and claim answers all need the clock reading as a parameter. No instance field is added, only static constants, so the stored shape of the object stays as it is.

The claim answer requires both the open phase and a flag of exactly 0. Comparing with 0 instead of excluding 1 means that an unexpected value does not offer a claim, which is the cautious reading of a field documented with only two values. The comments have to follow: the header sentence about no rule linking the fields would become false, the end getter should point to the null-safe route, and the flag getter should say that the flag alone does not settle whether a claim is possible.

Tests should pin the phase one millisecond before the start, at the start, just before the end and at the end, then each bound missing in turn and both missing. They should cover reversed and equal bounds at a time before both, checking the waiting time as well as the phase. For claiming, an open window with flag 0 gives true, while flag 1, an upcoming window and a finished one each give false. Moving the screens over to these answers is separate work and can be done one at a time, because the getters they use keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one points red-packet activity for a live room: its id, code and name, a grab window given
  * as start and end times, the total points, and whether the user has claimed it. Each field has a
- * plain getter and setter. No rule links the fields, so nothing checks that the start time comes
- * before the end time.
+ * plain getter and setter, and the setters check nothing. For a given clock reading the class also
+ * tells whether the activity is upcoming, open or over, and whether the user can claim it. A window
+ * whose end does not come after its start never opens.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -14,7 +15,24 @@
 public class LiveActivityPointRedBagInfo {
 
     /**
-     * 红包活动结束时间
+     * 红包活动未开始
+     */
+    public static final int GRAB_PHASE_UPCOMING = 0;
+
+    /**
+     * 红包活动进行中
+     */
+    public static final int GRAB_PHASE_OPEN = 1;
+
+    /**
+     * 红包活动已结束，或时间段无效
+     */
+    public static final int GRAB_PHASE_OVER = 2;
+
+    private static final int NOT_RECEIVED = 0;
+
+    /**
+     * 红包活动结束时间（毫秒），为空表示不限结束时间
      */
     private Long endGrabTime;
 
@@ -39,7 +57,7 @@
     private int pointRedBagTotalPoint;
 
     /**
-     * 红包活动开始时间
+     * 红包活动开始时间（毫秒），为空表示已开始
      */
     private Long startGrabTime;
 
@@ -50,7 +68,7 @@
 
     /**
      * Returns a boxed Long, so it is null when no end time was set. Unboxing it straight into a
-     * long comparison would then throw NullPointerException.
+     * long comparison would then throw NullPointerException. resolveGrabPhase handles the null.
      */
     public Long getEndGrabTime() {
         return endGrabTime;
@@ -81,6 +99,7 @@
 
     /**
      * An int that defaults to 0, so an object whose flag was never set reads as not yet claimed.
+     * The flag ignores the grab window; canReceive takes both into account.
      */
     public int getWhetherReceiveRedBag() {
         return whetherReceiveRedBag;
@@ -113,4 +132,50 @@
     public void setWhetherReceiveRedBag(int whetherReceiveRedBag) {
         this.whetherReceiveRedBag = whetherReceiveRedBag;
     }
+
+    /**
+     * Whether the window can open at all. A missing bound leaves that side unlimited; when both are
+     * set, the end has to come after the start.
+     */
+    public boolean hasValidGrabWindow() {
+        return startGrabTime == null || endGrabTime == null || endGrabTime > startGrabTime;
+    }
+
+    /**
+     * Places a clock reading in the grab window. The start time itself counts as open, the end time
+     * itself as over. A window that can never open is over from the beginning.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return one of the GRAB_PHASE constants
+     */
+    public int resolveGrabPhase(long nowMillis) {
+        if (!hasValidGrabWindow()) {
+            return GRAB_PHASE_OVER;
+        }
+        if (startGrabTime != null && startGrabTime > nowMillis) {
+            return GRAB_PHASE_UPCOMING;
+        }
+        if (endGrabTime != null && endGrabTime <= nowMillis) {
+            return GRAB_PHASE_OVER;
+        }
+        return GRAB_PHASE_OPEN;
+    }
+
+    /**
+     * Milliseconds left until the window opens, or 0 when there is nothing to wait for.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (resolveGrabPhase(nowMillis) != GRAB_PHASE_UPCOMING) {
+            return 0L;
+        }
+        return startGrabTime - nowMillis;
+    }
+
+    /**
+     * Whether the user can claim at the given time: the window is open and nothing was claimed yet.
+     */
+    public boolean canReceive(long nowMillis) {
+        return whetherReceiveRedBag == NOT_RECEIVED
+                && resolveGrabPhase(nowMillis) == GRAB_PHASE_OPEN;
+    }
 }
